Make retry on the biometric consent screen act on what actually failed. Today it always loads the legal entity, even after a failed consent submission, and even in recovery flows, which never need that entity to choose their instructions.

After a failed submission, retry should submit again if both switches are still on. Otherwise it should bring the user back to the form without sending anything. After a failed profile load, onboarding flows should load the legal entity again. Flows that don't need the entity should never load it on retry; they should keep their fixed instructions and drop any profile failure.

The view model has two pieces of work that can fail, and `State` keeps them apart. `profileLoadState` belongs to the legal entity load that decides on the extended instructions, and `chooseDocumentButtonState` belongs to the choose document button, behind which the consent is submitted. `retry()` ignores this distinction. Its body is a single `launchUnique("JOB_LOAD_LEGAL_ENTITY")` call that runs `LegalEntityDecisionFlow`, whatever the state says.

That would be fine if only the profile could show a failure, but `resolvedProfileLoadState` merges both states. When the profile is neither loading nor failed, it passes `chooseDocumentButtonState` through `LoadStateUtils.toUnitLoaded`. I expect that helper to keep a failure as a failure and only replace the loaded value with `Unit`, so the screen probably shows a failed submission in the same way as a failed profile load. The user then retries and gets a legal entity load, which is not what went wrong.

The second gap is the entrance flow. The `init` block picks one of three branches from `accountType`: recovery flows set `showExtendedInstructions` to false, onboarding flows load the legal entity, and everything else sets the flag to true. `retry()` repeats none of that choice. In a recovery flow it starts exactly the load that `init` avoids, and the result of that load could turn on instructions that the comment in `init` says are never shown there.

Take `AppEntranceFlow.recovery` with both toggles on, `profileLoadState` at `Loaded(Unit)` and `chooseDocumentButtonState` failed. Under the present lines `retry()` launches the legal entity job, and nothing in `retry()` itself touches the button state or sends the consent. Under the new lines `failedStep` is `FailedStep.Submission` and `biometricAndPepEnabled` is true, so `retry()` calls `submitConsentAndOpenIxsafen()` and no legal entity is requested.

Now take the same state with `pepToggleState` at false. Submitting again would send a consent that the switches no longer express, so `retrySubmission()` only puts `chooseDocumentButtonState` back to `LoadState.Loaded(Unit)`. The resolved state is then no longer a failure, and the user is back at the form with the toggles as they were. I prefer this to doing nothing, because doing nothing would leave the failure in place with no way past it.

For an onboarding flow whose profile load failed, the result is the same as today. `failedStep` is `FailedStep.LegalEntity`, `retry()` calls `decideInstructions()`, and that reaches the branch which launches `LegalEntityDecisionFlow` under the same job name. Keeping the name matters, because `launchUnique` presumably uses it to keep a second load from running beside the first.

I derive the failed step from `State` instead of remembering the last action in a field of the view model. The two load states already hold the information, and a separate field could drift from them, since helper classes outside the view model also produce new `State` values. A property computed from the constructor values is right for every copy, whoever makes it.

The order of the checks in `failedStep` has to match `resolvedProfileLoadState`. If both steps have failed, the screen shows the profile failure, so a retry must repeat the profile load first. Once that succeeds, the button failure becomes the visible one and the next retry deals with the submission. While the profile is loading, `failedStep` is null, because no failure is on display at that moment.

When `failedStep` is null, `retry()` still goes to `decideInstructions()`. I considered returning early, but today a call without a failure starts the load, and for the onboarding flows I see no reason to change that. For the other flows the call settles on the same fixed flag that was set at creation, so it is harmless.

To share the choice between creation and retry, I move the three branches out of `init` into `decideInstructions()` and write them as a `when` over `accountType`. The listed flows and their grouping stay as they are, and the `else` branch still covers any flow that is not named. `init` then only calls that function, which is safe because the function relies on constructor properties and the inherited state, and all of them are set by then.

The two fixed branches go through `showInstructions()`, which also sets `profileLoadState` to `LoadState.Loaded(Unit)`. At creation that equals the default, so nothing changes there. On a retry it matters if some other code has put a profile failure into the state of a recovery flow: without the legal entity load, nothing else in `retry()` would clear it and the screen would stay stuck. A flow that does not depend on the profile should not be held up by it.

I add no new `BiometricConsentEffect` and no new `BottomSheetContent`. Both are sealed, so an extra case could break an exhaustive `when` in the code that handles them, and the retry needs neither. `FailedStep` is a separate internal enum, and `failedStep` is internal as well, so the constructor of `State` and its public properties are unchanged. The view model's own constructor also keeps its parameters, which matters because the Koin-style wiring in the module and the existing test both build it directly.

One thing still has to be checked outside these lines. A second submission runs all the steps of `SubmitConsentCoroutine` from the start, including the creation of the identity proof. That is the same as the user pressing the button again after a failure, so it should already be tolerated, but I want to confirm that the coroutine moves the button state to loading first, so that the old failure disappears while the new attempt runs.

Tests should pin down the choice and not only the final state. A recovery flow with a failed button state and both toggles on should submit again and never ask for the legal entity. With one toggle off, it should submit nothing and end with a loaded button. An onboarding flow with a failed profile should load the entity again, and it should do so first even when the button has failed too. Finally, a recovery flow with a profile failure in its state should come out of `retry()` with that failure cleared and `showExtendedInstructions` still false.

@@ -11,6 +11,9 @@
 
 /**
  * View model of the biometric consent screen of the Ixsafen Studio verification.
+ *
+ * Two steps can fail here: loading the legal entity, which only the onboarding flows do, and
+ * submitting the consent. [retry] repeats the one whose failure is on display.
  */
 class IxsafenStudioBiometricConsentViewModel(
     private val accountType: AppEntranceFlow,
@@ -24,32 +27,9 @@
 ) {
 
     init {
-        // The account type is fixed for the life of the view model, so the choice between these
-        // three branches is made once at creation.
-        if (accountType == AppEntranceFlow.recovery ||
-            accountType == AppEntranceFlow.dharmaRecovery ||
-            accountType == AppEntranceFlow.passkeyRecovery ||
-            accountType == AppEntranceFlow.passphraseRecovery ||
-            accountType == AppEntranceFlow.registrationRecovery
-        ) {
-            // Recovery flows never show the extended instructions
-            updateState { state.value.copy(showExtendedInstructions = false) }
-        } else if (accountType == AppEntranceFlow.onboarding ||
-            accountType == AppEntranceFlow.onboardingRejection ||
-            accountType == AppEntranceFlow.profileSetup ||
-            accountType == AppEntranceFlow.qesReverification
-        ) {
-            // Onboarding flows need the legal entity before deciding on the instructions
-            launchUnique("JOB_LOAD_LEGAL_ENTITY") {
-                // The result replaces the default loaded state, so a failure stays visible through
-                // the resolved profile state until something else updates it.
-                LegalEntityDecisionFlow(this@IxsafenStudioBiometricConsentViewModel).loadLegalEntityAndDecide()
-            }
-        } else {
-            // Any flow not listed above keeps the extended instructions, which matches the state
-            // default.
-            updateState { state.value.copy(showExtendedInstructions = true) }
-        }
+        // The account type is fixed for the life of the view model, so a later retry takes the same
+        // branch as this first call.
+        decideInstructions()
     }
 
     /**
@@ -64,7 +44,10 @@
         }
     }
 
-    /** Consent given: creates the identity proof, accepts the consent, saves the PEP answer, then opens the check. */
+    /**
+     * Consent given: creates the identity proof, accepts the consent, saves the PEP answer, then opens the check.
+     * After a failure [retry] runs all of these steps again, provided both toggles are still on.
+     */
     fun submitConsentAndOpenIxsafen() {
         launchUnique("JOB_SUBMIT_CONSENT") { SubmitConsentCoroutine(this@IxsafenStudioBiometricConsentViewModel).submitConsentAndOpenIxsafen() }
     }
@@ -78,9 +61,29 @@
     /** The privacy notice's link: the app's privacy page. */
     fun openPrivacyPolicyPage() = sendEffect(BiometricConsentEffect.OpenPrivacyNotesWebPage(WebPageData("", resourceProvider.getPrivacyUrl())))
 
-    /** A failed profile load: loads the legal entity again. */
+    /**
+     * Repeats the step whose failure is on display: the consent submission, or else the decision on
+     * the instructions, which loads the legal entity only in the flows that need it.
+     */
     fun retry() {
-        launchUnique("JOB_LOAD_LEGAL_ENTITY") { LegalEntityDecisionFlow(this@IxsafenStudioBiometricConsentViewModel).loadLegalEntityAndDecide() }
+        when (state.value.failedStep) {
+            FailedStep.Submission -> retrySubmission()
+            FailedStep.LegalEntity, null -> decideInstructions()
+        }
+    }
+
+    /**
+     * Submits the consent again if it is still given. Otherwise only the failure is cleared, which
+     * brings the user back to the form without sending anything.
+     */
+    private fun retrySubmission() {
+        if (state.value.biometricAndPepEnabled) {
+            submitConsentAndOpenIxsafen()
+        } else {
+            updateState {
+                state.value.copy(chooseDocumentButtonState = LoadState.Loaded(Unit))
+            }
+        }
     }
 
     fun contactSupport() = sendEffect(BiometricConsentEffect.ContactSupport)
@@ -96,14 +99,58 @@
     }
 
     /**
+     * Decides between the short and the extended instructions, at creation and again on a [retry]
+     * that has no failed submission to repeat.
+     */
+    private fun decideInstructions() {
+        when (accountType) {
+            // Recovery flows never show the extended instructions
+            AppEntranceFlow.recovery,
+            AppEntranceFlow.dharmaRecovery,
+            AppEntranceFlow.passkeyRecovery,
+            AppEntranceFlow.passphraseRecovery,
+            AppEntranceFlow.registrationRecovery -> showInstructions(extended = false)
+
+            // Onboarding flows need the legal entity before deciding on the instructions
+            AppEntranceFlow.onboarding,
+            AppEntranceFlow.onboardingRejection,
+            AppEntranceFlow.profileSetup,
+            AppEntranceFlow.qesReverification -> launchUnique("JOB_LOAD_LEGAL_ENTITY") {
+                // The result replaces the current profile state, so a failure stays visible through
+                // the resolved profile state until a retry or something else updates it.
+                LegalEntityDecisionFlow(this@IxsafenStudioBiometricConsentViewModel).loadLegalEntityAndDecide()
+            }
+
+            // Any flow not listed above keeps the extended instructions, which matches the state
+            // default.
+            else -> showInstructions(extended = true)
+        }
+    }
+
+    /**
+     * Settles the instructions of a flow that does not need the legal entity. Such a flow has no
+     * profile to wait for, so a profile failure must not hold it up either.
+     */
+    private fun showInstructions(extended: Boolean) {
+        updateState {
+            state.value.copy(
+                profileLoadState = LoadState.Loaded(Unit),
+                showExtendedInstructions = extended,
+            )
+        }
+    }
+
+    /**
      * All state required by the screen.
      *
-     * @property chooseDocumentButtonState [LoadState] of the choose document button
+     * @property chooseDocumentButtonState [LoadState] of the choose document button, failed if the
+     * consent submission behind it has failed
      * @property biometricToggleState Current state of the biometric consent toggle
      * @property pepToggleState Current state of the PEP confirmation toggle
      * @property proofId ID of the proof of biometric consent
      * @property bottomSheetContentState Type of currently opened bottom sheet or `null` if no sheet is opened
-     * @property profileLoadState A state of the profile load for the extended instructions.
+     * @property profileLoadState A state of the profile load for the extended instructions. Stays
+     * loaded in the flows that do not need the legal entity.
      * @property showExtendedInstructions A value indicating whether extended instructions should be shown or not
      */
     data class State(
@@ -115,7 +162,8 @@
         val profileLoadState: LoadState<Unit> = LoadState.Loaded(Unit),
         val showExtendedInstructions: Boolean = true,
     ) {
-        // Loading and failure of the profile win over the state of the choose document button
+        // Loading and failure of the profile win over the state of the choose document button.
+        // Keep the order in line with failedStep, so that a retry repeats what is shown as failed.
         val resolvedProfileLoadState: LoadState<Unit> = when {
             // While the legal entity is loading the whole screen shows loading, whatever the
             // button state is.
@@ -127,18 +175,42 @@
         }
 
         /**
+         * The step whose failure is on display, or `null` if none is. If both steps have failed, the
+         * profile comes first and the submission follows once the profile is loaded.
+         */
+        internal val failedStep: FailedStep? = when {
+            // A running load hides an older failure of the submission
+            profileLoadState is LoadState.Loading -> null
+            profileLoadState is LoadState.Failed -> FailedStep.LegalEntity
+            chooseDocumentButtonState is LoadState.Failed -> FailedStep.Submission
+            else -> null
+        }
+
+        /**
          * Despite the name this is true while the choose document button is still loading, not
          * once it has loaded.
          */
         val chooseDocumentLoaded = chooseDocumentButtonState is LoadState.Loading
 
         /**
-         * Both toggles must be on; if either is off, the combined value is false.
+         * Both toggles must be on; if either is off, the combined value is false and a retry does
+         * not submit the consent again.
          */
         val biometricAndPepEnabled = biometricToggleState && pepToggleState
 
         /** The open sheet, under the name the screen reads. */
         val bottomSheetContent: BottomSheetContent? get() = bottomSheetContentState
+    }
+
+    /**
+     * The steps of this screen that can fail and be repeated by [retry].
+     */
+    internal enum class FailedStep {
+        /** Loading the legal entity, which decides on the instructions. */
+        LegalEntity,
+
+        /** Submitting the consent and opening the check. */
+        Submission,
     }
 
     /**
